The country picker always opens at the top of the list, even when the caller already has a country chosen. With a long list the user has to scroll or use the fast scroller just to find the current choice again, and nothing shows where it is. Callers should be able to say which country is currently selected, and the picker should then open scrolled to that country. A rotation should still keep wherever the user has scrolled. Callers that pass only the list, as today, must keep working and still open at the top.

Today navigate puts one thing into the intent besides the component: the list of countries under EXTRA_COUNTRIES, turned into an ArrayList so it can travel as a Serializable. onCreate reads that list back, copies it, sorts the copy by Country's natural ordering and gives it to the adapter. The RecyclerView gets a fresh LinearLayoutManager that no other code touches, so the list always starts at position 0. Nothing tells the picker which country the caller already holds, so it has no way to open anywhere but the top.

The only caller I know of is the contact fragment. It calls navigate with the fragment, a request code and the countries, and reads the choice back with getResult. That fragment probably keeps the country the user chose last time, so it could pass it in if the picker accepted it. The three-argument navigate must keep compiling and behaving as it does. So I keep it, and it now just hands the work to a new four-argument form with a null selection. The fragment test only checks which activity class is started, and that is unaffected.

The selection travels as one more extra, under a new private key next to the two that exist. The header comment already warns that the keys are shared between writer and reader. Here both sides live in this class, so keeping them in step only means using the same constant in navigate and onCreate. Country must already go through putExtra as a Serializable, because getResult casts getSerializableExtra to Country and the click listener already puts an item into the result intent. Passing the selected country the same way needs nothing new from Country. A null selection is simply stored as a null extra and comes back as null.

Finding the country in the list is the part that needs care. The object that comes out of the intent is a deserialized copy, not the instance in the list. I cannot count on Country overriding equals, so indexOf could fail to find a country that is plainly there. What I do know is that Country is Comparable, because Collections.sort already relies on it. The list is sorted by that very ordering just before, so Collections.binarySearch on the sorted copy with the same natural ordering is both correct and cheap. It matches on compareTo, and that is exactly the relation the list is sorted by. A non-negative result is the position, and a negative result means the country is not in the list.

I keep the lookup in a small static helper that takes the sorted list and the possibly null selection. It returns RecyclerView.NO_POSITION when there is nothing to scroll to. A null selection is checked first, because binarySearch would call compareTo with it and could well throw. Using NO_POSITION rather than a home-made -1 keeps the meaning readable at the call site.

For the scroll itself I need the layout manager, so I keep the LinearLayoutManager in a local instead of creating it inline in setLayoutManager. Plain scrollToPosition on a linear layout only scrolls as far as needed to bring the item into view. For a country far down the list that leaves it as the bottom row, with little context after it. scrollToPositionWithOffset with an offset of 0 puts the selected country as the first visible row, and the countries that follow it sit below. That seems the most useful place for a picker.

The scroll only happens when savedInstanceState is null. After a rotation the activity is created again, the adapter is set in onCreate as before, and the layout manager's saved state then puts back the position the user had scrolled to. Jumping back to the selection at that point would throw away the user's scrolling, which is worse than not jumping. On first creation there is no saved state to clash with.

The scroll request is made after the adapter, the fast scroller and its scroll listener are all in place. The request is only acted on during the next layout pass. RecyclerView probably reports a scroll to its listeners after a layout that changes the position. If so, the fast scroller's handle and section bubble follow the jump in the same way as a touch scroll, and that is a reason to keep the request last rather than before the scroller is wired up.

As an example, take a sorted list of three countries that sort as A, B and C, with the caller passing a copy of C. Today the picker opens at A, which is position 0, whatever the caller holds. With the new lines binarySearch returns 2, so the layout manager is asked to put position 2 at the top. A list that short probably fits on screen anyway. In that case the layout clamps the scroll and nothing visibly moves, which is fine. With a long list and the selection deep in it, the jump is what saves the user the scrolling.

If the caller passes a country that sorts between A and B but is not in the list, binarySearch returns a negative insertion code, here -2. The helper maps that to NO_POSITION and the list opens at the top, exactly as today. The same holds for a null selection and for every call through the old three-argument navigate. So existing behaviour is the default and the new behaviour is opt-in.

There are edge cases. If two countries compare as equal, binarySearch may return either of them. Both would sort next to each other, so the list still opens in the right spot. An empty or missing list is already turned into an empty copy by CollectionUtils.toList. binarySearch on an empty list returns -1, which becomes NO_POSITION, so nothing breaks there. The result contract does not move: a tap still sets RESULT_OK with the country under EXTRA_COUNTRY, and up or back still finish with no result.

Comments need to follow the change. The file header describes what navigate packs and what onCreate does, so it should mention the optional selection and the opening position. The class Javadoc should say the list opens on the caller's country. The comment on the keys talks about exactly two keys, "the next key" included, so it must now account for the third. The old navigate's Javadoc should say it opens at the top.

A test should pin down a few things. The four-argument navigate with a country in the list should open with that country as the first visible row, checked after the activity is created under the test runner. A null selection, or one not in the list, should leave the list at position 0. A recreated activity with saved state should not be sent back to the selection. The three-argument navigate should still start this activity with the countries extra, as the existing fragment test expects.

@@ -1,6 +1,7 @@
 /*
- * Country picker started for a result. navigate packs the countries into the intent, and onCreate
- * copies, sorts and lists them with a fast scroller. A tap puts the chosen Country in the result
+ * Country picker started for a result. navigate packs the countries, and optionally the country
+ * already chosen, into the intent, and onCreate copies, sorts and lists them with a fast scroller,
+ * opening on the chosen country when it is in the list. A tap puts the chosen Country in the result
  * intent and closes the screen. getResult reads that choice back in the caller's onActivityResult.
  * The extra keys are shared between the side that writes each extra and the side that reads it, so
  * they must stay in step.
@@ -38,15 +39,17 @@
 /**
  * Lets the user pick a country from the sorted list it is started with; the fast scroller's
  * bubble shows the first letter of the countries passed, and a tap returns the country as the
- * result.
+ * result. When started with the caller's current country, the list opens scrolled to it.
  */
 public class CountryActivity extends AppCompatActivity implements CountryView {
 
     /**
-     * Key for the list passed in; the next key is for the single country passed back.
+     * Key for the list passed in; the next key is for the single country passed back, and the last
+     * for the country already chosen, passed in so the list can open on it.
      */
     private static final String EXTRA_COUNTRIES = "COUNTRIES";
     private static final String EXTRA_COUNTRY = "COUNTRY";
+    private static final String EXTRA_SELECTED_COUNTRY = "SELECTED_COUNTRY";
 
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
@@ -56,16 +59,30 @@
     CountrySectionTitleIndicator sectionIndicator;
 
     /**
-     * Starts the list for a result delivered to the fragment's onActivityResult.
+     * Starts the list for a result delivered to the fragment's onActivityResult, opening at the top.
      */
     public static void navigate(@NonNull Fragment fragment, int requestCode,
                                 @Nullable List<? extends Country> countries) {
+        navigate(fragment, requestCode, countries, null);
+    }
+
+    /**
+     * Starts the list for a result delivered to the fragment's onActivityResult. When selected is
+     * among the countries, the list opens scrolled to it; when it is null or not among them, the
+     * list opens at the top.
+     */
+    public static void navigate(@NonNull Fragment fragment, int requestCode,
+                                @Nullable List<? extends Country> countries,
+                                @Nullable Country selected) {
         // Starting through the fragment rather than its activity sends the result to that
         // fragment's onActivityResult.
         final Intent intent = new Intent(fragment.getContext(), CountryActivity.class);
         // putExtra needs a Serializable value, and an ArrayList is one. The countries themselves
         // must be Serializable too, since they are cast back from Serializable extras.
         intent.putExtra(EXTRA_COUNTRIES, CollectionUtils.toArrayList(countries));
+        // The selection goes the same way as the result country; a null selection is stored as a
+        // null extra and reads back as null.
+        intent.putExtra(EXTRA_SELECTED_COUNTRY, selected);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -112,7 +129,8 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
         recyclerView.setAdapter(adapter);
 
@@ -121,6 +139,34 @@
         fastScroller.setRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(fastScroller.getOnScrollListener());
         fastScroller.setSectionIndicator(sectionIndicator);
+
+        // Open on the country the caller already has, but only on first creation: after a
+        // configuration change the layout manager restores the position the user scrolled to, and
+        // jumping back would undo that.
+        if (savedInstanceState == null) {
+            final Country selected =
+                    (Country) getIntent().getSerializableExtra(EXTRA_SELECTED_COUNTRY);
+            final int position = findPosition(countries, selected);
+            if (position != RecyclerView.NO_POSITION) {
+                // An offset of 0 puts the country at the top of the list, with the countries after
+                // it below, rather than wherever the minimal scroll would leave it.
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    /**
+     * Position of selected in the sorted countries, or NO_POSITION when it is null or not there.
+     */
+    private static int findPosition(@NonNull List<Country> countries, @Nullable Country selected) {
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list is sorted by Country's natural ordering, so a binary search with that same
+        // ordering finds the country; it matches on compareTo, so the copy deserialized from the
+        // extra is found even though it is a different object from the one in the list.
+        final int index = Collections.binarySearch(countries, selected);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
